The active-ride screen forgets what the driver was doing whenever Android recreates it, for example on rotation or when the process is dropped while the gallery is open to pick a delivery photo. The chosen payment method falls back to whatever the server suggests, and the delivery photos already picked are wiped on the next refresh, including the one just returned from the picker. The driver then has to redo work or may confirm the wrong payment. The driver's payment choice, delivery step, chosen photos and typed code should survive recreation, so the screen comes back as it was left.

All of the driver's in-progress choices on this screen live only in instance fields. `payment` holds the tapped method, `deliveryKind` remembers which delivery step was shown last, and `photos` holds the three cached image files. None of them is written to a Bundle, so a recreated activity starts with `payment` empty, `deliveryKind` empty and all slots null. `rideId` is rebuilt from `getIntent()`, which after recreation is probably the launch intent, not one later delivered through `onNewIntent`.

The photo case is the one that hurts most, because leaving for the picker is exactly when the system may drop this activity. On return, `onActivityResult` copies the image into a file named from `rideId`, `deliveryKind` and the slot. With ride 42 in the pickup step and slot 1 chosen, the file is `entrega_42__2.jpg`, with an empty kind, and the slot is filled. Then the first `load` response reaches `render`, `showDelivery("pickup", r)` sees that "pickup" differs from the empty `deliveryKind`, treats it as a new step, clears the code field and calls `setPhoto(i, null)` for all three slots. The photo the driver just picked disappears along with the others.

Payment behaves similarly. In CONCLUIDA, `renderStep` preselects the server's method only while `payment` is empty. If the server says "pix", the driver taps "dinheiro" and the screen is rotated, `payment` is empty again and the next render quietly highlights "pix". A driver who does not look twice confirms the wrong method.

The fix I want follows the usual Android pattern for this kind of state. I will save `rideId`, `payment`, `deliveryKind` and the absolute paths of the photo files in `onSaveInstanceState`, and restore them in `onCreate` once the views are bound and before the first `load()`. The files already sit in the cache directory under stable names, so storing paths is enough and I do not need to copy any bytes. A different approach would be to derive the photos again from the predictable file names, but that would mean guessing which of them belong to the current step. It would also miss the case where a kind was empty when the file was written, and it would not cover payment. Saving the exact state is simpler and exact.

Order inside `onCreate` matters. `setPhoto` and `selectPayment` touch views, so the restore has to run after `setContentView` and after the `findViewById` calls. It has to run before `load()` so the first request uses the restored ride id. Because `render` only ever runs from a background response posted back to the main thread, the restored `deliveryKind` is already in place when `showDelivery` first compares it. For ride 42 in the pickup step with slots 0 and 1 filled, the new flow restores `deliveryKind` "pickup" and both files. `onActivityResult` then names the fresh copy `entrega_42_pickup_2.jpg` for slot 1, which overwrites the earlier copy as the existing comment promises, and the render sees no change of kind and keeps everything.

The typed code needs no work of its own. The code field is an EditText with an id, and EditText saves its text by default, so the framework probably restores it during `onRestoreInstanceState`, before any render. Until now that restored text was simply erased by the kind-change reset. With `deliveryKind` kept, it stays, and I will still check this on a device.

For edge cases, a saved ride id of 0 must not replace the intent's id, so I only take a positive value, which matches the rule in `onNewIntent`. Paths are kept only if the file still exists, since the cache can be cleared while the app is in the background. A missing file leaves the slot empty rather than pointing at nothing, and `confirmDelivery` will then ask for a photo as it does today. The loop over saved paths is bounded by both the saved array length and `photos.length`. An empty saved payment does not call `selectPayment`, so the dimming of the buttons and the server-preselect rule behave exactly as on a fresh start. When `RoleGuard` refuses access, `onCreate` returns before the restore, and the state it later saves is just the defaults, which is harmless.

What stays the same: the payment codes, the file naming scheme, the requests sent and the reset when the delivery step really changes, from pickup to dropoff, are all untouched. The saved state lives only in the activity's Bundle and is nothing a server reads. The field comments for `payment` and `deliveryKind` will say that these values survive recreation, so they remain accurate.

A test should recreate the activity with a pickup delivery on screen, one photo chosen and a code typed, then assert that after the next render the slot is still filled and the code is still there. A second case starts from CONCLUIDA with server method "pix", selects "dinheiro", recreates the activity and checks that "dinheiro" is at full opacity and is what `confirmPayment` would send. A third should delete a cached photo before restoring and expect that slot to come back empty without an error.

I am keeping the key strings private to this class. Nothing outside reads them, and the launch intents built elsewhere keep passing `ride_id` exactly as before.

@@ -69,6 +69,14 @@
      * 1 in onActivityResult.
      */
     private static final int REQ_PHOTO = 4400;
+    /**
+     * Keys for the state kept across recreation, for example when the system drops this screen
+     * while the photo picker is open.
+     */
+    private static final String STATE_RIDE_ID = "state_ride_id";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_DELIVERY_KIND = "state_delivery_kind";
+    private static final String STATE_PHOTOS = "state_photos";
     /** Motivos de cancelamento: código enviado ao servidor e texto exibido. */
     private static final String[][] CANCEL_REASONS = {
             {"passageiro_nao_compareceu", "Passageiro não compareceu"},
@@ -112,16 +120,19 @@
     private int chatSeen = -1;
     /**
      * The chosen payment code, where empty means none chosen. renderStep only preselects the
-     * server's method while this is empty, so the driver's own choice survives polls.
+     * server's method while this is empty, so the driver's own choice survives polls. It is also
+     * saved across recreation.
      */
     private String payment = "";
     /**
      * The delivery step shown last ("pickup", "dropoff" or empty). A change clears the code and
-     * photos, and the value is also part of the photo file name.
+     * photos, and the value is also part of the photo file name. It is saved across recreation,
+     * so a restored screen does not mistake the same step for a new one.
      */
     private String deliveryKind = "";
     /**
-     * Three photo slots, where null marks an empty slot.
+     * Three photo slots, where null marks an empty slot. The file paths are saved across
+     * recreation.
      */
     private final File[] photos = new File[3];
 
@@ -187,6 +198,9 @@
         findViewById(R.id.btnDeliveryConfirm).setOnClickListener(v -> confirmDelivery());
         findViewById(R.id.btnDeliveryNotifyArrived).setOnClickListener(v -> runStep(api::driverDeliveryNotifyArrived));
         findViewById(R.id.btnDeliveryResendCode).setOnClickListener(v -> runStep(api::driverDeliveryResendDropoffCode));
+        // Restored after the views are bound and before the first load, so the first request uses
+        // the saved ride id and the first render sees the saved delivery step.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // onResume calls load right after this, so two requests queue on the worker at start.
         load();
     }
@@ -222,6 +236,20 @@
         DriverNavigation.setActiveRideVisible(false);
         ScreenWakeHelper.allowSleep(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIDE_ID, rideId);
+        outState.putString(STATE_PAYMENT, payment);
+        outState.putString(STATE_DELIVERY_KIND, deliveryKind);
+        // Only the paths are kept; the copies already live in the cache directory.
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i] != null ? photos[i].getAbsolutePath() : null;
+        }
+        outState.putStringArray(STATE_PHOTOS, paths);
     }
 
     @Override
@@ -481,6 +509,22 @@
         this.<ImageView>findViewById(views[slot]).setImageURI(file != null ? Uri.fromFile(file) : null);
     }
 
+    /** Brings back the driver's choices saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        // An id of 0 keeps the id from the intent, as in onNewIntent.
+        int savedId = state.getInt(STATE_RIDE_ID, 0);
+        if (savedId > 0) rideId = savedId;
+        deliveryKind = state.getString(STATE_DELIVERY_KIND, "");
+        String[] paths = state.getStringArray(STATE_PHOTOS);
+        // A photo whose cached copy is gone leaves its slot empty.
+        for (int i = 0; paths != null && i < paths.length && i < photos.length; i++) {
+            File f = paths[i] != null ? new File(paths[i]) : null;
+            if (f != null && f.isFile()) setPhoto(i, f);
+        }
+        String method = state.getString(STATE_PAYMENT, "");
+        if (!method.isEmpty()) selectPayment(method);
+    }
+
     private void bindPayment(int buttonId, String method) {
         findViewById(buttonId).setOnClickListener(v -> selectPayment(method));
     }
